The inbox tests let several kinds of misbehaviour through. The main test would still pass if the app opened a card's link twice, or if it told Braze that cards the member never touched were clicked. It also joins showing the cards and opening one in a single case, so a failure does not say which half broke. For a member without an external id, only the display of his card is checked, never that his click reaches Braze under his member id. Please cover these, because wrong click reports would spoil the campaign figures unnoticed.

The first test does two jobs in one run. It signs the member in, waits for "Your Status Points", checks that three card titles are in `app.texts()`, then taps one card and checks the started activity and the click. If the tap part breaks, the failing case is still the one named for showing the cards. More important, both checks on the tap only ask whether the right thing is present. Neither asks whether anything else happened as well.

Take the link first. `nextStartedActivity` hands out the oldest started intent and removes it from the queue, and the test reads it once. If the app started the status points link twice for one tap, the first read would return the expected address, the second intent would stay in the queue, and the test would pass. With a second read that must be null, the same run fails. The same property also allows a check before any tap: once the inbox shows its cards, the next started activity should be null. That already holds for a correct app, since the present test finds the link as the first intent after the tap.

The click has the same weakness. The present condition is `"cc-1003" in braze.clickedCards("EXT-1000001")`. Suppose the inbox reported every displayed card as clicked, so that the result held cc-1003 and two other ids. The membership test is true and the case passes, although Braze has been told of two clicks that never took place. Comparing the whole result with a set that holds only cc-1003 fails on that input and passes when cc-1003 is the only id. I keep the wait on cc-1003 before the comparison, because the flush is asynchronous and the result may be empty at first.

I compare as a set and not as a list on purpose. Braze probably resends data after a failed request, so a repeated id need not mean that the app reported the click twice, and a list comparison could make the test unstable. The price is that a genuine double report of the same card is not caught here. A false click that arrives only after cc-1003 would also be missed, but clicks reported while the inbox is being shown are logged before the tap, so they probably travel with it or ahead of it.

Splitting the first test means that both halves need the same start, so I put it into a private `membersInbox()` that points Braze at the stand-in, signs in and waits. It returns whatever `signedIn` returns, with the type inferred. The wait now covers all three titles. Today it ends as soon as "Your Status Points" is there, and the texts are read right after, so a title that appears slightly later would fail the check for no good reason. The titles live in one list, which the wait and the assertion share. One could instead add the stricter checks to the existing test, but that would leave its failures as hard to place as they are now.

The member without an external id needs a different check. His test signs in as "1000002" and stops once "Welcome to Rewards" is displayed, so a click filed under a wrong id would go unseen. I tap that card, flush, and wait until `braze.clickedCards("1000002")` has an entry. I do not know the id of his card from these lines, so I only require that some click arrives, and do not guess a value. That the stand-in files his clicks under exactly this id follows from the comment saying that Braze knows him by his member id, but it still has to be checked against the stand-in, as does the assumption that this card reports a click when tapped.

No existing check is lost: the three titles, the link address and cc-1003 are all still asserted, the last one more strictly. The second member's test keeps its display assertion and runs the click part after it, so a missing card still fails first with the texts in the message. Its name and comment have to mention the clicks, otherwise they would describe only half of what it covers. The only new import is `assertNull`.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,28 +37,50 @@
         braze.stop()
     }
 
-    @Test
-    fun inboxShowsTheMembersCardsAndOpeningOneFollowsItsLink() {
+    private val memberCards = listOf("Weekend Buffet Treat", "Double Points Friday", "Your Status Points")
+
+    private fun application() = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    /** The app on the inbox of the member with an external id, once all his cards show. */
+    private fun membersInbox() = run {
         BrazeStandIn.pointBrazeAt(braze.start(0))
-        val app = signedIn(compose, "https://rewards.example/inbox")
-        app.waitFor { "Your Status Points" in app.texts() }
-        val texts = app.texts()
-        assertTrue(texts.toString(), "Weekend Buffet Treat" in texts && "Double Points Friday" in texts && "Your Status Points" in texts)
-
-        app.step("tap:Your Status Points")
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        assertEquals("https://rewards.example/status-points", shadowOf(context).nextStartedActivity?.dataString)
-        Braze.getInstance(context).requestImmediateDataFlush()
-        app.waitFor { "cc-1003" in braze.clickedCards("EXT-1000001") }
-        assertTrue(braze.clickedCards("EXT-1000001").toString(), "cc-1003" in braze.clickedCards("EXT-1000001"))
+        signedIn(compose, "https://rewards.example/inbox").also { app ->
+            app.waitFor { memberCards.all { it in app.texts() } }
+        }
     }
 
-    /** A member without an external id is known to Braze by his member id, and his cards show. */
     @Test
-    fun aMemberWithoutAnExternalIdGetsHisCards() {
+    fun inboxShowsTheMembersCardsAndOpensNoLinkByItself() {
+        val app = membersInbox()
+        val texts = app.texts()
+        assertTrue(texts.toString(), memberCards.all { it in texts })
+        assertNull(shadowOf(application()).nextStartedActivity)
+    }
+
+    /** One tap opens the link once, and Braze hears of no card but the tapped one. */
+    @Test
+    fun openingACardFollowsItsLinkOnceAndTellsBrazeOfThatCardAlone() {
+        val app = membersInbox()
+        app.step("tap:Your Status Points")
+        val started = shadowOf(application())
+        assertEquals("https://rewards.example/status-points", started.nextStartedActivity?.dataString)
+        assertNull(started.nextStartedActivity)
+        Braze.getInstance(application()).requestImmediateDataFlush()
+        app.waitFor { "cc-1003" in braze.clickedCards("EXT-1000001") }
+        assertEquals(setOf("cc-1003"), braze.clickedCards("EXT-1000001").toSet())
+    }
+
+    /** A member without an external id is known to Braze by his member id: his cards show, and his clicks count as his. */
+    @Test
+    fun aMemberWithoutAnExternalIdGetsHisCardsAndHisClicks() {
         BrazeStandIn.pointBrazeAt(braze.start(0))
         val app = signedIn(compose, "https://rewards.example/inbox", "1000002", "567890")
         app.waitFor { "Welcome to Rewards" in app.texts() }
         assertTrue(app.texts().toString(), "Welcome to Rewards" in app.texts())
+
+        app.step("tap:Welcome to Rewards")
+        Braze.getInstance(application()).requestImmediateDataFlush()
+        app.waitFor { braze.clickedCards("1000002").any() }
+        assertTrue("no click under the member id", braze.clickedCards("1000002").any())
     }
 }
